Before a page opens, the cookies stored for its URL are supposed to be expired so that the signed-in user's cookies can be written fresh. Today this only works for cookies in two scopes. A cookie stored for the host with the root path survives when the URL has a deeper path, and so does a cookie stored on an intermediate subdomain. The page can then receive a stale value beside the new one. Every cookie that the URL would send should be expired, whatever matching domain or path it was stored with. URLs without a parsable host should behave as before.

The expiry step asks CookieManager for the cookie string of the URL, splits it into name=value pairs, and writes name=; Max-Age=-1 for each name. It does so twice: once against target, which is the part of the host starting at TARGET, and once against url itself. The header comment promises that every cookie currently stored for the URL is expired, and these two writes do not deliver that.

The cause is how cookies are identified. A stored cookie is keyed by name, domain and path together, and an expiring write removes only the entry whose three parts all agree. getCookie returns names and values without their domain or path, so the loop cannot know which scope a pair came from. The present code effectively guesses two scopes. Neither newFormatCookie nor the calls that use it carry a Path or a Domain attribute.

When Path is missing, the cookie store derives a default from the URL, which is the directory part of its path. Take a URL whose host is the label m in front of the domain that TARGET matches, with the path /shop/item. The write against url then addresses the host-only cookie at /shop. The write against target has no deeper path, so it addresses the domain-wide copy at the root path.

Suppose the store holds token=old as a host-only cookie with Path=/ for that host. getCookie returns token=old, because / matches /shop/item. The present lines then expire token at /shop on the host and at / on the parent domain, and neither is the entry that exists. The page still sends token=old. If the user's cookies written afterwards include a token on the parent domain, the page receives both values, and which of them the server uses is up to the server.

The second gap is in the domain. If the host is a.b in front of the target domain, a cookie may be stored with the intermediate domain that begins at b. The URL sends it, so getCookie reports it. However, target jumps straight to the shortest domain and the write against url is host-only, so the middle domain is never addressed.

Since the scope cannot be read back, I enumerate the scopes that could have produced the pair. The set is small and follows from the matching rules: the host-only form, plus each domain suffix of the host down to the one at TARGET, combined with each path that is a prefix of the URL's path at a slash boundary. I stop at host.indexOf(TARGET) because that is where the present target begins, so no broader domain than today is touched. For the first example this gives three domain forms and four paths, /, /shop, /shop/ and /shop/item, which makes twelve scopes. Among them is ; Path=/, so token=; Max-Age=-1; Path=/ is written against url and the surviving entry goes away. For the host with a.b, the middle domain is now one of the domain forms.

The simple alternative is to call removeAllCookies every time. That would also drop cookies for unrelated sites opened in the same WebView, and the work would no longer be limited to the URL at hand. Adding only Path=/ to the existing string is another tempting shortcut. It would fix the first example, but it would stop reaching the cookie at /shop and would still miss the intermediate domain.

I keep the two existing writes in front of the new ones. They preserve the default-path behaviour, and they matter for a URL whose host cannot be parsed. In that case target is null and the loop does whatever it does today, including ending in the catch if the write throws. The scope list is empty for a null host, so nothing extra is attempted there. BrowserRouter calls handleCookies with parameter.url, and the signature does not change.

The path needs some care. I take encodedPath, because cookie paths are compared in their encoded form and the decoded path would miss them. An empty path yields only /. Both /shop and /shop/ are included because they are different keys in the store, even though both match /shop/item. A candidate containing a semicolon is left out, since the semicolon would end the Path attribute early and the write would address a different path. A URL containing dot segments is probably normalised by the store before matching, so its intermediate paths may not line up exactly. I accept that, as such URLs are unlikely here.

The number of writes grows from two per pair to two plus the number of scopes. The same name can appear more than once in the string from getCookie, precisely when it is stored in several scopes. One pass over a name now covers all of them, so I remember the names already handled and skip repeats. A repeated expiring write has no further effect, so skipping it changes nothing in the result. Building the scope list once before the loop keeps the per-cookie work to plain setCookie calls.

The list of scopes belongs in small private functions beside isHostInDomain, one for domains and one for paths, with a third combining them. That keeps the loop readable and lets each matching rule carry its own comment. The header comment also needs to say that expiry covers each matching domain and path.

A test should run against a real CookieManager on a device, since the outcome depends on the store. It should seed token host-only at /, then at /shop/, then on an intermediate domain, call handleCookies for a URL with a deeper path, and check that getCookie no longer returns the old value. It should also seed a cookie on an unrelated host and check that it survives. Cases for a URL with no path, a path ending in a slash and a path containing a semicolon would pin down the boundaries of the path list.

@@ -1,6 +1,7 @@
 /*
  * Prepares WebView cookies before a page opens. For hosts containing .galnera., it expires every
- * cookie currently stored for the URL, then writes the signed-in user's cookies from UserManager
+ * cookie currently stored for the URL, on each domain and path that can match it, then writes the
+ * signed-in user's cookies from UserManager
  * and flushes. Empty, javascript: and about:blank URLs are skipped, as are other hosts. A URL with
  * no parsable host still goes through.
  */
@@ -35,7 +36,8 @@
         if ("about:blank".equals(url, true)) {
             return
         }
-        val host = Uri.parse(url).host
+        val uri = Uri.parse(url)
+        val host = uri.host
         // A null host passes this check, so such URLs are still processed.
         if (host != null && !host.contains(TARGET)) {
             return
@@ -47,12 +49,20 @@
             // CookieManager returns "a=1; b=2" form, so splitting on "; " yields one name=value
             // pair per entry.
             val list = cookieValue.split("; ").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // getCookie does not tell which domain and path a pair was stored with, so each name
+            // is expired in every scope that could have supplied it.
+            val scopes = expiryScopes(host, uri.encodedPath)
+            val expiredNames = HashSet<String>()
             for (cookie in list) {
                 if (TextUtils.isEmpty(cookie)) {
                     continue
                 }
 
                 val targetKey = cookie.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
+                // A name stored in several scopes is listed several times; one pass covers them all.
+                if (!expiredNames.add(targetKey[0])) {
+                    continue
+                }
                 // Only the name is reused; an empty value with a non-positive Max-Age expires the
                 // cookie at once.
                 val newFormatCookie = targetKey[0] + "=; Max-Age=-1"
@@ -62,6 +72,10 @@
                 val target = host?.substring(host.indexOf(TARGET))
                 cookieManager.setCookie(target, newFormatCookie)
                 cookieManager.setCookie(url, newFormatCookie)
+                // The two calls above only reach the default path of each address.
+                for (scope in scopes) {
+                    cookieManager.setCookie(url, newFormatCookie + scope)
+                }
 
             }
         } catch (e: Exception) {
@@ -108,4 +122,57 @@
         val h = host.lowercase(Locale.ROOT)
         return base.isNotEmpty() && (h == base || h.endsWith(".$base"))
     }
+
+    /**
+     * Cookie attributes for every domain and path combination that matches the given host and
+     * path; empty when there is no host.
+     */
+    private fun expiryScopes(host: String?, path: String?): List<String> {
+        if (host == null) {
+            return emptyList()
+        }
+        val paths = matchingPaths(path)
+        // The empty entry stands for the host-only cookie, which has no Domain attribute.
+        val domains = listOf("") + matchingDomains(host).map { "; Domain=$it" }
+        val scopes = ArrayList<String>()
+        for (domain in domains) {
+            for (cookiePath in paths) {
+                scopes.add("$domain; Path=$cookiePath")
+            }
+        }
+        return scopes
+    }
+
+    /**
+     * The host itself and each of its parent domains, ending with the one that starts at TARGET.
+     */
+    private fun matchingDomains(host: String): List<String> {
+        val domains = ArrayList<String>()
+        val last = host.indexOf(TARGET)
+        var dot = -1
+        do {
+            domains.add("." + host.substring(dot + 1))
+            dot = host.indexOf('.', dot + 1)
+        } while (dot in 0..last)
+        return domains
+    }
+
+    /**
+     * For /shop/item this gives /, /shop, /shop/ and /shop/item; a cookie stored with or without
+     * the trailing slash is a separate cookie.
+     */
+    private fun matchingPaths(path: String?): List<String> {
+        val paths = linkedSetOf("/")
+        if (!path.isNullOrEmpty()) {
+            var slash = path.indexOf('/', 1)
+            while (slash > 0) {
+                paths.add(path.substring(0, slash))
+                paths.add(path.substring(0, slash + 1))
+                slash = path.indexOf('/', slash + 1)
+            }
+            paths.add(path)
+        }
+        // A semicolon would end the Path attribute early and address another path.
+        return paths.filterNot { it.contains(';') }
+    }
 }
